A train result row stores its running days and travel classes as fifteen separate "Y" text flags, and nothing in the class interprets them. Every consumer has to call the right getter by hand and repeat the same null check and case-insensitive comparison, and there is no way to ask "does it run on this date?" or "which classes does it offer?" in one call. The row should answer these questions itself: running on a given weekday or date, the full set of running days, whether it runs daily, and which travel classes it has. It should read the flags the way the list screen already does.

Right now the class is a bare holder. It has seven day fields from sunday to saturday and eight class fields from firstAC to thirdE, all plain Strings, each with a getter and setter and nothing more. The comments say so openly: checking a given day means picking its getter by hand because there is no lookup by day number, and adding a class means a new field, getter and setter. Any question about the schedule has to be assembled outside the class.

I know the list adapter does exactly that. It repeats the pattern `null != train.getX()` followed by `"Y".equalsIgnoreCase(train.getX())` once for each flag it shows. Any other consumer that wants to filter by travel date would have to write the same fifteen checks again. It would also have to map a weekday number to the right getter itself, and it could easily disagree with the adapter on what counts as "set". The flag encoding belongs to this row, so the row should own how it is read.

I want the interpretation in exactly one place: a private static helper that treats a flag as set only when it is non-null and equals "Y" ignoring case. That is the same rule the adapter uses, with no trimming and no other accepted spellings, so the new queries and the existing screen cannot disagree. A value of "N", an empty string or null all read as not set.

For days, the obvious key is the numbering the standard library already uses. Calendar.SUNDAY through Calendar.SATURDAY are 1 to 7, in the same Sunday-first order as the fields. So `runsOn(int)` switches over those constants and returns the matching flag. Because the constants are compile-time ints, they work directly as case labels. Any other number throws IllegalArgumentException with the offending value. I prefer that to returning false, because a wrong day number is a caller bug, not a day the train skips. An overload taking a Calendar reads DAY_OF_WEEK and delegates, which is what a "trains on this travel date" filter needs.

I considered replacing the seven day fields with an array, which is what the comment seems to ask for. I am not doing it. The getters and setters are what the enquiry code fills and what the adapter reads, and they must keep working byte for byte. A switch inside the class gives the lookup without touching storage or any accessor.

`getRunningDays()` loops from Calendar.SUNDAY to Calendar.SATURDAY and collects the numbers whose flag is set. The result is a fresh ArrayList of Integer in week order, so callers can modify it freely. `runsDaily()` is true when that list has all seven entries. It is small, but it is the one summary a result row most often shows instead of seven letters.

For classes there is no standard numbering, so I add a small public nested enum listing the eight classes in field order, from FIRST_AC to THIRD_E. `hasClass` switches over it. `getAvailableClasses()` walks `TravelClass.values()` and keeps the classes whose flag is set, so the result follows declaration order, which matches the field order. The enum is nested so it travels with the row. I deliberately do not invent external class codes for it. The field names are the only naming this code commits to, and the constants mirror them.

The switch in `hasClass` needs a default branch to compile, because Java does not treat an enum switch as exhaustive. It throws IllegalArgumentException, which in practice can only fire if someone adds a constant without a case. Passing null will throw a NullPointerException from the switch itself, and I document that rather than guessing a meaning for "no class".

Here is an example. Take a row with sunday "Y", wednesday "y", friday "N" and every other day null. Today the only way to ask about Friday is to call getFriday, get "N", and compare it yourself. After the change, `runsOn(Calendar.FRIDAY)` is false and `runsOn(Calendar.WEDNESDAY)` is true, because the comparison ignores case. `getRunningDays()` gives [1, 4], and `runsDaily()` is false. `runsOn(9)` and `runsOn(0)` throw IllegalArgumentException. A Calendar set to a Wednesday gives true through the overload.

For classes, take a row with sleeper "Y", thirdAC "Y" and secondAC "" with the rest null. `getAvailableClasses()` gives [THIRD_AC, SLEEPER]. THIRD_AC comes first because thirdAC is declared before sleeper, and the empty secondAC counts as absent, just as the adapter treats it now. `hasClass(TravelClass.SECOND_AC)` is false.

Several comments become false and need mending. The day-flag comment says there is no lookup by day number, so it should now point to the Calendar-numbered lookup. The class-flag comment should say that a new class also needs an enum constant and a case in `hasClass`. The file header says no field is checked or converted, which stays true of storage, but I add a sentence saying which text the new queries accept as set. The class javadoc stays accurate.

Imports are ArrayList, Calendar and List from java.util and nothing else. I am adding no dependencies. I do not use the diamond operator, since this probably builds for an older Android toolchain and explicit type arguments cost nothing.

Nothing that exists changes behaviour. Every getter and setter returns and stores exactly what it did before. The enquiry code still constructs the row with the no-argument constructor, and the adapter's own checks keep working unchanged. The adapter could later switch to the new queries, but that belongs in its own file.

A test should pin down several things. First, the Calendar mapping for all seven days, set one at a time, since a swapped case label would be easy to miss. Second, case-insensitivity of "y" and the falseness of "N", "" and null. Third, the exceptions for 0 and 8. Fourth, the ordering of both lists. Finally, that `runsDaily()` is true only with all seven flags set, and false when six are "Y" and one is null.

@@ -2,9 +2,14 @@
  * Plain holder for one result row, listed by TrainsBetweenStationsPojo. It carries the train's
  * number and name, the end points with their times, then one text flag per weekday and one per
  * travel class. No field is checked or converted, so each stays null until set and holds whatever
- * text it was given.
+ * text it was given. The day and class queries read a flag as set only when it is "Y" in any
+ * case; null or any other text counts as not set.
  */
 package com.cydetia.trainsrunning.pojo;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * One train between two stations. Day and class fields hold "Y" where the train runs or has the class.
@@ -13,6 +18,14 @@
 {
 
 	/**
+	 * Travel classes a train may offer, in the same order as the class flag fields.
+	 */
+	public enum TravelClass
+	{
+		FIRST_AC, SECOND_AC, FIRST_CLASS, THIRD_AC, CHAIR_CAR, SLEEPER, SECOND_SEATER, THIRD_E
+	}
+
+	/**
 	 * Text, so leading zeros survive and it never overflows, unlike the int train number of
 	 * TrainScheduleDBPojo.
 	 */
@@ -27,8 +40,8 @@
 	private String destination;
 	private String arrivalTime;
 	/**
-	 * Seven day flags, sunday to saturday, one field each; checking a given day means picking its
-	 * getter by hand, as there is no array or lookup by day number.
+	 * Seven day flags, sunday to saturday, one field each; runsOn looks a day up by its Calendar
+	 * number, Calendar.SUNDAY to Calendar.SATURDAY.
 	 */
 	private String sunday;
 	private String monday;
@@ -39,7 +52,7 @@
 	private String saturday;
 	/**
 	 * Eight class flags, firstAC to thirdE, each kept apart like the day flags, so adding a class
-	 * means a new field, getter and setter.
+	 * means a new field, getter and setter, plus a TravelClass constant and a case in hasClass.
 	 */
 	private String firstAC;
 	private String secondAC;
@@ -50,6 +63,14 @@
 	private String secondSeater;
 	private String thirdE;
 
+	/**
+	 * A flag is set only when it is "Y", ignoring case.
+	 */
+	private static boolean isFlagSet(String flag)
+	{
+		return (null != flag) && "Y".equalsIgnoreCase(flag);
+	}
+
 	public String getTrainNo()
 	{
 		return trainNo;
@@ -260,4 +281,108 @@
 		this.thirdE = thirdE;
 	}
 
+	/**
+	 * Tells whether the train runs on the given day, numbered Calendar.SUNDAY to Calendar.SATURDAY.
+	 *
+	 * @throws IllegalArgumentException if the number is not one of those seven days
+	 */
+	public boolean runsOn(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.SUNDAY:
+				return isFlagSet(sunday);
+			case Calendar.MONDAY:
+				return isFlagSet(monday);
+			case Calendar.TUESDAY:
+				return isFlagSet(tuesday);
+			case Calendar.WEDNESDAY:
+				return isFlagSet(wednesday);
+			case Calendar.THURSDAY:
+				return isFlagSet(thursday);
+			case Calendar.FRIDAY:
+				return isFlagSet(friday);
+			case Calendar.SATURDAY:
+				return isFlagSet(saturday);
+			default:
+				throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Tells whether the train runs on the day of the week the given date falls on.
+	 */
+	public boolean runsOn(Calendar date)
+	{
+		return runsOn(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Days the train runs on, as Calendar day numbers from Sunday to Saturday.
+	 */
+	public List<Integer> getRunningDays()
+	{
+		List<Integer> days = new ArrayList<Integer>();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			if (runsOn(day))
+			{
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Tells whether all seven day flags are set.
+	 */
+	public boolean runsDaily()
+	{
+		return getRunningDays().size() == 7;
+	}
+
+	/**
+	 * Tells whether the train has the given travel class; a null class throws NullPointerException.
+	 */
+	public boolean hasClass(TravelClass travelClass)
+	{
+		switch (travelClass)
+		{
+			case FIRST_AC:
+				return isFlagSet(firstAC);
+			case SECOND_AC:
+				return isFlagSet(secondAC);
+			case FIRST_CLASS:
+				return isFlagSet(firstClass);
+			case THIRD_AC:
+				return isFlagSet(thirdAC);
+			case CHAIR_CAR:
+				return isFlagSet(chairCar);
+			case SLEEPER:
+				return isFlagSet(sleeper);
+			case SECOND_SEATER:
+				return isFlagSet(secondSeater);
+			case THIRD_E:
+				return isFlagSet(thirdE);
+			default:
+				throw new IllegalArgumentException("Unknown travel class: " + travelClass);
+		}
+	}
+
+	/**
+	 * Travel classes the train has, in TravelClass order.
+	 */
+	public List<TravelClass> getAvailableClasses()
+	{
+		List<TravelClass> classes = new ArrayList<TravelClass>();
+		for (TravelClass travelClass : TravelClass.values())
+		{
+			if (hasClass(travelClass))
+			{
+				classes.add(travelClass);
+			}
+		}
+		return classes;
+	}
+
 }
